Building a CallbackHandler means passing a bare number and an untyped target, and nothing ties the two together. A wrong number or a wrong screen compiles cleanly and only shows up as a ClassCastException once somebody triggers the callback. Give callers a way to create each of the callbacks by what it does, accepting only the kind of target that callback works on, so a mismatch is caught when the code is compiled. Code that uses the constructor with today's numbers must keep working exactly as it does, and the description at the top should match.

The class is one function object that stands for several unrelated callbacks. Its constructor takes kind as an Int and target as Any?, and invoke uses kind to choose a branch, which then casts both p and target to the types it needs. The header comment already admits the consequence: a kind paired with the wrong target fails with a ClassCastException only when invoked. That is the weakness I want to deal with, because everything needed to prevent it is known at the moment the object is built.

Take CallbackHandler(5, activity) where activity is a SelectAppActivity. The constructor accepts it, since any Int and any object will do. When a Resource arrives, the cast of p succeeds and the next cast, to SearchAppActivity, throws. The correct number for that activity is 6, and the two screen names are close enough that nobody reading the call would notice the slip. The failure then surfaces where the callback is called, some distance from the line that chose the wrong number.

With the new way in, the same author calls forAppSearchResults, whose parameter is a SearchAppActivity. Handing it a SelectAppActivity does not compile. The correct call, forAppSelection(activity), builds CallbackHandler(6, activity), which is the same object a careful caller would have built by hand. The mistake moves from the running app to the compiler, and the call says what it is for without anyone having to look up a number.

I considered checking the pairing inside the constructor with an is test per kind. That would fail earlier than today, but still at run time, and it could make a construction throw that is harmless today because the callback is never called. It would also change when existing code fails, which I have no reason to do. Static typing through factories gives a stronger guarantee and leaves the constructor's behaviour alone.

The larger alternative is to break the class into one small class per callback. That is the cleaner end state, but kind, target and the constructor are all public, and other code probably builds these objects directly. Taking them away would force every such place to move at once. Factories in the companion object let callers move over one at a time, and the split remains possible later, behind the same functions.

The factories need the numbers, and repeating bare literals there would create a second list that has to agree with the branch labels. So I name the values once, as private constants, and use the same names in both places. The branches of invoke then read as HOST_RESOLUTION or CLEAR_WEBSITE_URL instead of 0 or 3. Because the constants are const val with the old values, the when compares against exactly the same integers in the same order.

The constants stay private on purpose. If they were public, callers would be tempted to write the constructor with a named kind and an arbitrary target, which looks safer than a literal but is checked no better. The factories are the part worth exposing. A comment above the constants says that the values are what callers of the constructor already pass, so nobody renumbers them for tidiness.

The last callback needs some care. According to the header, any kind outside 0 to 7 falls into the last branch, so there is no single number that belongs to it. I give it 8, the next free value, for the factory to pass, and a comment says that invoke has no label of its own for it. I do not turn that fallback into a dedicated case, because code that passes some other number and relies on it would then stop working. CallbackHandler(12, fragment) still ends up in that branch, just as a handler from forStoreLoading does.

Nullability differs in one place. The host branch casts target to NoSniConfig2?, and tests cfg for null before using it, so a missing config is a legitimate input there. forHostResolution therefore takes a nullable config, and forHostResolution(null) builds the same thing as CallbackHandler(0, null). The other factories take non-null targets. For the branches on b_2, R0_2, AddWebsiteActivity, SearchAppActivity and SelectAppActivity this mirrors a cast to a non-null type, so a null target there could only ever have thrown.

The argument p is not made safe by this. The object is still a function from Any? to Any?, and each branch still casts whatever it is handed. Typing the argument as well would mean returning a narrower function type from each factory, which this class already satisfies because function types are contravariant in their parameter, but the result would then no longer be typed as a CallbackHandler. I keep the return type as CallbackHandler, so the result can go wherever such an object goes now, and I put the expected argument in a comment above each factory.

The header comment has to follow. It speaks of eight callbacks, yet it also describes kinds 0 to 7 plus a last branch for everything else, which makes nine, so I correct the count. The ClassCastException warning remains true for the constructor, and I say so while pointing readers to the factories and noting that p is unchecked either way. The remark about kind 0 being the only one to return a computed value now refers to it by name.

For naming, I stick to what the code shows. Where a branch works on a screen, the factory says what happens on it. For the two branches whose target types have terse names, I describe only what is handed over: forBridgeString passes a String on to b_2, and forLabelledValues puts the values read from an R0_2 under fixed labels. I would rather have plain names than ones that claim a purpose I cannot back up.

A test should pin the mapping, since a factory carrying the wrong constant is the one mistake the compiler cannot catch here. For each factory it should check that kind is the expected number, 0 through 8, and that target is the very object passed in. forHostResolution(null) deserves its own case, with kind 0 and a null target. It is also worth building one handler through the constructor with a literal, for instance kind 1, and checking that it reaches the same branch as the one from forBridgeString, so the old route stays covered.

@@ -1,10 +1,13 @@
 /*
- * Packs eight unrelated callbacks into one function object. The constructor's kind picks a branch
+ * Packs nine unrelated callbacks into one function object. The constructor's kind picks a branch
  * of invoke, and target carries the object that branch casts to and acts on. The argument p is the
  * value handed in by whoever calls the lambda. Each branch casts p and target to its own types, so
- * a kind paired with the wrong target fails with a ClassCastException only when invoked. Kind 0 is
- * the only branch that returns a computed value; the others return Unit after updating a screen or
- * launching a coroutine. Any kind outside 0 to 7 falls into the last branch.
+ * a kind paired with the wrong target fails with a ClassCastException only when invoked. The
+ * factories in the companion object tie each kind to its target type, so that such a pairing does
+ * not compile; prefer them to the constructor, which stays unchecked. p is unchecked either way.
+ * HOST_RESOLUTION is the only branch that returns a computed value; the others return Unit after
+ * acting on their target or launching a coroutine. Any kind outside 0 to 7 falls into the last
+ * branch.
  */
 package app.callbacks
 
@@ -26,9 +29,61 @@
 import com.jalvevio.network.response.PublicIpResponse
 
 class CallbackHandler(val kind: Int, val target: Any?): (Any?) -> Any?{
+    companion object {
+        // Callers of the constructor already pass these values, so they must not be renumbered.
+        private const val HOST_RESOLUTION = 0
+        private const val BRIDGE_STRING = 1
+        private const val LABELLED_VALUES = 2
+        private const val CLEAR_WEBSITE_URL = 3
+        private const val TUNNELING_PUBLIC_IPS = 4
+        private const val APP_SEARCH_RESULTS = 5
+        private const val APP_SELECTION = 6
+        private const val BYPASS_SEARCH_RESULTS = 7
+
+        // invoke has no label for this value: it runs the last branch, as does any other kind
+        // not listed above.
+        private const val STORE_LOADING = 8
+
+        // Invoked with the host as a String. A null config is allowed.
+        fun forHostResolution(config: NoSniConfig2?): CallbackHandler =
+            CallbackHandler(HOST_RESOLUTION, config)
+
+        // Invoked with the String to pass on.
+        fun forBridgeString(function: com.gzsll.jsbridge.b_2): CallbackHandler =
+            CallbackHandler(BRIDGE_STRING, function)
+
+        // Invoked with the W8.a_2 that receives the values read from source.
+        fun forLabelledValues(source: Y8.R0_2): CallbackHandler =
+            CallbackHandler(LABELLED_VALUES, source)
+
+        // Invoked with the clicked View.
+        fun forClearWebsiteUrl(activity: AddWebsiteActivity): CallbackHandler =
+            CallbackHandler(CLEAR_WEBSITE_URL, activity)
+
+        // Invoked with a Map from a Pair of ip and port to a PublicIpResponse.
+        fun forTunnelingPublicIps(activity: MultipathTunnelingActivity): CallbackHandler =
+            CallbackHandler(TUNNELING_PUBLIC_IPS, activity)
+
+        // Invoked with a Resource whose data is a Collection or null.
+        fun forAppSearchResults(activity: SearchAppActivity): CallbackHandler =
+            CallbackHandler(APP_SEARCH_RESULTS, activity)
+
+        // Invoked with the List of selected apps.
+        fun forAppSelection(activity: SelectAppActivity): CallbackHandler =
+            CallbackHandler(APP_SELECTION, activity)
+
+        // Invoked with a Resource whose data is a List or null.
+        fun forBypassSearchResults(fragment: SearchBypassFragment): CallbackHandler =
+            CallbackHandler(BYPASS_SEARCH_RESULTS, fragment)
+
+        // Invoked with a Boolean telling whether the preceding step succeeded.
+        fun forStoreLoading(fragment: SubscriptionDiscountFragment): CallbackHandler =
+            CallbackHandler(STORE_LOADING, fragment)
+    }
+
     override fun invoke(p: Any?): Any? {
         when (kind) {
-            0 -> {
+            HOST_RESOLUTION -> {
                 var result = p as String
                 val cfg = target as NoSniConfig2?
                 if (cfg != null) {
@@ -38,12 +93,12 @@
                 }
                 return result
             }
-            1 -> {
+            BRIDGE_STRING -> {
                 val fn = target as com.gzsll.jsbridge.b_2
                 fn.a(p as String)
                 return Unit
             }
-            2 -> {
+            LABELLED_VALUES -> {
                 val builder = p as W8.a_2
                 val sink = target as Y8.R0_2
                 // Passes the builder and three fixed labels, each paired with a value read from
@@ -53,7 +108,7 @@
                 W8.a_2.a(builder, "third", sink.c.a())
                 return Unit
             }
-            3 -> {
+            CLEAR_WEBSITE_URL -> {
                 p as View
                 val target_ = target as AddWebsiteActivity
                 // Clears the URL field before raising the keyboard, so the user starts from empty
@@ -62,7 +117,7 @@
                 target_.binding.websiteUrlEdit.showKeyboard()
                 return Unit
             }
-            4 -> {
+            TUNNELING_PUBLIC_IPS -> {
                 val results = p as Map<*, *>
                 // Results are dropped unless VpnManager reports a connection for 2, and then no
                 // row changes.
@@ -86,7 +141,7 @@
                 }
                 return Unit
             }
-            5 -> {
+            APP_SEARCH_RESULTS -> {
                 val resource = p as Resource<*>
                 val target_ = target as SearchAppActivity
                 when (resource.status) {
@@ -105,7 +160,7 @@
                 }
                 return Unit
             }
-            6 -> {
+            APP_SELECTION -> {
                 val selectedList = p as List<*>
                 val target_ = target as SelectAppActivity
                 // An empty selection is ignored once the app source has loaded successfully,
@@ -119,7 +174,7 @@
                 CoroutineLauncher.launchInLifecycle(target_.lifecycleScope, SelectAppRefreshCoroutine(target_, null))
                 return Unit
             }
-            7 -> {
+            BYPASS_SEARCH_RESULTS -> {
                 // Null data launches nothing; only a present list starts the bypass update.
                 val apps = (p as Resource<*>).data as List<*>?
                 if (apps != null) {
